The report screen handles its three groups of reasons as three separate copies: each has its own adapter, reason list, layout setup and listener hookup, and the rule that only one reason stays selected names every group by hand. A new group that misses one of these places can leave two reasons highlighted at once. Setting up a group should be a single step, and selection should stay exclusive however many groups exist. Users must see no difference today. Other code can still read each group's adapter and reasons, but can no longer reassign them.

The screen keeps one idea, a group of report reasons, spread over many places. For the first group there is `typeOneAdapter`, `typeOneReasons`, a branch in `reasonListener`, a `mutableListOf` call and an adapter construction in `initViews`, a `setListener` call in `onInitData`, and a `GridLayoutManager` assignment in `initData`. The second and third groups repeat all of this under their own names. Nothing ties these pieces together except that a person has typed matching names and the matching index 0, 1 or 2.

The weakest spot is the `when` in `reasonListener`. It encodes the rule that only one reason may be chosen by listing, for each group, the other two. That is six calls to `clearSelection` for three groups, and it would be twelve for four. A `when` used as a statement on an `Int` also does not have to be exhaustive, so the compiler says nothing if a group has no branch.

I check that with values. If the listener receives type 1, the present code clears `typeOneAdapter` and `typeThreeAdapter` and then stores the content in `selectedReason`, which is right. If someone adds a fourth group with index 3 and forgets this method, type 3 matches no branch and nothing is cleared. `selectedReason` then holds the new text while an earlier choice in another group is probably still highlighted. The user sees two chosen reasons and only the last one is sent.

The listener hookup is awkward for a different reason. According to its own comment, `onInitData` runs before `initViews`, when the adapters are still null, so its three safe calls do nothing. `initViews` then calls `onInitData(null)` by hand to run them again with real adapters. It works, but a reader has to know the lifecycle order to see why. An adapter that gets its listener as soon as it is constructed needs no second pass.

My plan is to give the concept a type. A small private `ReasonGroup` holds the reasons and the adapter, and `reasonGroups` lists the groups in order. One function, `addReasonGroup`, takes the `RecyclerView` and the string resource ids and does everything a group needs: it resolves the texts, constructs the adapter, sets the listener, sets the two-column layout and records the group. `initViews` then reads as three calls, one per group.

I derive the group index from the size of `reasonGroups` at the moment a group is added, and do not pass it as an argument. The first call gets 0, the second 1 and the third 2, which are exactly the values the adapters receive today. An explicit argument would bring back the hand-matched number I want to get rid of, and a wrong value there would make the listener clear the wrong group. The price is that the order of the calls now matters, so I say so in the comment on the list.

With that in place the listener walks `reasonGroups` and clears every group whose position differs from `type`. For type 1 it clears positions 0 and 2, in the same order as the present branch does. For type 0 it clears 1 and 2, and for type 2 it clears 0 and 1. With a fourth group, type 3 clears 0, 1 and 2 without anyone touching this method. The assignment to `selectedReason` stays after the clearing, as it is now.

One input does behave differently. A type that belongs to no group clears nothing today and would clear every group under the loop. The adapters only carry the indexes they were constructed with, so the screen itself should never produce such a value. If it ever did, clearing everything still seems the better answer, because no stale highlight remains beside the new `selectedReason`.

I consider two smaller repairs. Adding an `else` branch that clears all three adapters would cover unknown types, but the three copies of everything else would remain, and a fourth adapter would still have to be added to every other branch. Looping over a list of the three adapter fields would shorten the listener and `onInitData`, but the list would have to be kept in step with the fields. Both leave the cause in place, which is that a group is not represented anywhere.

The layout managers need some care about order. They are set in `initData` today, and I do not want to rely on whether the base class calls `initData` before or after `initViews`. If I looped over `reasonGroups` in `initData` and it ran first, the list would be empty and the views would get no layout manager. Setting the layout manager in `addReasonGroup`, next to the adapter, avoids the question. The span count stays 2 and moves into a named constant. `initData` keeps the inset call and the three extras, and its comment must stop mentioning columns.

`onInitData` has to stay, because it overrides a method of the base class, but it has nothing left to do. I keep it with a comment that explains why it is empty. It does not call `super` today, so an empty body skips nothing that currently runs. I also clear `reasonGroups` at the start of `initViews`. Today a second run would simply overwrite the fields, whereas without the clear it would append groups with indexes 3 to 5.

The six public properties deserve attention, since other code may read them. The other screens only go through `start`, which keeps its signature and behaviour, but a test obtains this activity and may well look at its adapters. I therefore keep the names `typeOneAdapter` to `typeThreeReasons` as read-only properties backed by `reasonGroups`. Before `initViews` runs, the adapters still read as null and the reasons as an empty list. What goes away is assignment from outside. That would be misleading anyway, because replacing the field never replaced the adapter in the `RecyclerView`.

The texts must not drift, because the chosen text is what ends up in `selectedReason`. The resource ids stay the same and in the same order: four for the first group, two for the second and six for the third. Each is still resolved with `getString` while `initViews` runs, so the first group still starts with the text of `report_type1_1`. The adapter and the matching reasons property also share one list object, as they do now.

A test should open the screen and check that the three groups hold 4, 2 and 6 reasons and that each `RecyclerView` has a grid with a span count of 2. It should then choose a reason in each group in turn and confirm that the other two groups show no selection and that `selectedReason` equals the last text. Going from the first group to the third and back is worth including, because it clears in both directions. Finally, a tap on a real item should reach `reasonListener`, which proves that the hookup no longer depends on `onInitData`.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.ReportReasonAdapter
 
@@ -36,6 +37,11 @@
     // ==================== 静态方法区域 ====================
 
     companion object {
+        /**
+         * Every reason group is laid out in this many columns.
+         */
+        private const val REASON_COLUMNS = 2
+
         /**
          * A commentId of 0 opens nothing, which matches the default initData reads when the extra
          * is missing.
@@ -83,9 +89,24 @@
 
     // ==================== 实例变量区域 ====================
 
-    var typeOneAdapter: ReportReasonAdapter? = null
-    var typeTwoAdapter: ReportReasonAdapter? = null
-    var typeThreeAdapter: ReportReasonAdapter? = null
+    /**
+     * One block of reasons on the screen, together with the adapter that shows it.
+     */
+    private class ReasonGroup(
+        val reasons: MutableList<String>,
+        val adapter: ReportReasonAdapter
+    )
+
+    /**
+     * All groups in the order addReasonGroup was called. The position of a group in this list is
+     * the type its adapter passes to reasonListener.
+     */
+    private val reasonGroups = ArrayList<ReasonGroup>()
+
+    // Read-only access to the adapters of the first three groups, null until initViews has run.
+    val typeOneAdapter: ReportReasonAdapter? get() = reasonGroups.getOrNull(0)?.adapter
+    val typeTwoAdapter: ReportReasonAdapter? get() = reasonGroups.getOrNull(1)?.adapter
+    val typeThreeAdapter: ReportReasonAdapter? get() = reasonGroups.getOrNull(2)?.adapter
     /**
      * Filled from the intent in initData; submission requires it to be non-zero.
      */
@@ -95,9 +116,13 @@
      */
     var reportType = 0
     var identifyType = 0
-    var typeOneReasons: MutableList<String> = ArrayList()
-    var typeTwoReasons: MutableList<String> = ArrayList()
-    var typeThreeReasons: MutableList<String> = ArrayList()
+    // Read-only access to the reasons of the first three groups, empty until initViews has run.
+    val typeOneReasons: MutableList<String>
+        get() = reasonGroups.getOrNull(0)?.reasons ?: ArrayList()
+    val typeTwoReasons: MutableList<String>
+        get() = reasonGroups.getOrNull(1)?.reasons ?: ArrayList()
+    val typeThreeReasons: MutableList<String>
+        get() = reasonGroups.getOrNull(2)?.reasons ?: ArrayList()
     /**
      * The text of the chosen reason, sent as-is as the complaint content.
      */
@@ -108,19 +133,8 @@
         // type is the group index given to each adapter's constructor. For example, choosing in
         // group 1 clears groups 0 and 2, so only one selection stays visible.
         override fun onReasonSelected(type: Int, content: String) {
-            when (type) {
-                0 -> {
-                    typeTwoAdapter?.clearSelection()
-                    typeThreeAdapter?.clearSelection()
-                }
-                1 -> {
-                    typeOneAdapter?.clearSelection()
-                    typeThreeAdapter?.clearSelection()
-                }
-                2 -> {
-                    typeOneAdapter?.clearSelection()
-                    typeTwoAdapter?.clearSelection()
-                }
+            reasonGroups.forEachIndexed { index, group ->
+                if (index != type) group.adapter.clearSelection()
             }
             selectedReason = content
         }
@@ -138,58 +152,56 @@
      * sees.
      */
     override fun initViews() {
-        typeOneReasons = mutableListOf(
-            getString(R.string.report_type1_1),
-            getString(R.string.report_type1_2),
-            getString(R.string.report_type1_3),
-            getString(R.string.report_type1_4)
+        reasonGroups.clear()
+        addReasonGroup(
+            binding.rvType1,
+            R.string.report_type1_1,
+            R.string.report_type1_2,
+            R.string.report_type1_3,
+            R.string.report_type1_4
         )
-
-        typeTwoReasons = mutableListOf(
-            getString(R.string.report_type2_1),
-            getString(R.string.report_type2_2)
+        addReasonGroup(
+            binding.rvType2,
+            R.string.report_type2_1,
+            R.string.report_type2_2
         )
-
-        typeThreeReasons = mutableListOf(
-            getString(R.string.report_type3_1),
-            getString(R.string.report_type3_2),
-            getString(R.string.report_type3_3),
-            getString(R.string.report_type3_4),
-            getString(R.string.report_type3_5),
-            getString(R.string.report_type3_6)
+        addReasonGroup(
+            binding.rvType3,
+            R.string.report_type3_1,
+            R.string.report_type3_2,
+            R.string.report_type3_3,
+            R.string.report_type3_4,
+            R.string.report_type3_5,
+            R.string.report_type3_6
         )
-
+    }
+
+    /**
+     * Does all the setup a group needs: texts, adapter, listener and layout. The group index is
+     * the number of groups added before, so the order of the calls decides it.
+     */
+    private fun addReasonGroup(recyclerView: RecyclerView, vararg reasonIds: Int) {
+        val reasons = reasonIds.mapTo(ArrayList<String>()) { getString(it) }
         // The second argument is the group index that the adapter passes back as type.
-        typeOneAdapter = ReportReasonAdapter(typeOneReasons, 0)
-        binding.rvType1.adapter = typeOneAdapter
-
-        typeTwoAdapter = ReportReasonAdapter(typeTwoReasons, 1)
-        binding.rvType2.adapter = typeTwoAdapter
-
-        typeThreeAdapter = ReportReasonAdapter(typeThreeReasons, 2)
-        binding.rvType3.adapter = typeThreeAdapter
-        // onInitData runs before initViews, while the adapters are still null: it sets their listener now.
-        onInitData(null)
+        val adapter = ReportReasonAdapter(reasons, reasonGroups.size)
+        adapter.setListener(reasonListener)
+        recyclerView.layoutManager = GridLayoutManager(this, REASON_COLUMNS)
+        recyclerView.adapter = adapter
+        reasonGroups.add(ReasonGroup(reasons, adapter))
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        typeOneAdapter?.setListener(reasonListener)
-        typeTwoAdapter?.setListener(reasonListener)
-        typeThreeAdapter?.setListener(reasonListener)
+        // Runs before initViews, so there are no groups yet. addReasonGroup sets the listeners.
     }
 
     /**
      * Reads the extras. A missing report_type or identify_type falls back to 1, and a missing
-     * COMMENT_ID falls back to 0, which disables submission. Each group is laid out in two
-     * columns.
+     * COMMENT_ID falls back to 0, which disables submission.
      */
     override fun initData() {
         applyViewSafeArea(binding.viewImmersion)
         commentId = intent.getIntExtra("COMMENT_ID", 0)
         reportType = intent.getIntExtra("report_type", 1)
         identifyType = intent.getIntExtra("identify_type", 1)
-        binding.rvType1.layoutManager = GridLayoutManager(this, 2)
-        binding.rvType2.layoutManager = GridLayoutManager(this, 2)
-        binding.rvType3.layoutManager = GridLayoutManager(this, 2)
     }
 }
